When the user has permanently refused a permission, the request helper always jumps to the app's permission settings screen and never answers the caller's listener. Callers waiting for a result get no reply. Callers should be able to choose to receive onDeny in that case instead. The existing behaviour stays the default.

Today onDenied branches on the library's never flag. When it is true, the helper logs "all permissions always denied by User." and calls XXPermissions.startPermissionActivity. The listener is never touched. A comment in that spot already admits that a caller waiting for onSuccess or onDeny gets no reply. For a screen that needs to move on, for example to show its own explanation or disable a feature, this means it hangs silently while the user lands in system settings they did not ask for.

I want to keep the redirect as the default. Four call sites use the three-argument requestPermission, and they probably rely on the settings jump. So I keep that signature and make it delegate with the redirect switched on. A second overload takes an openSettingsOnNever flag. I considered adding a method to PermissionListener for the permanent case. That would break every anonymous implementation the callers create, so a flag on the request is the compatible choice. Reporting the permanent case through the existing onDeny("失敗") also matches how the helper already treats partial grants and ordinary refusals.

With the flag false, the never case falls into the else branch. The listener null check still applies there, so a null listener simply drops the result. The log line still says "always denied" when never is true, so logs keep telling the two cases apart. I need to rewrite the branch comment and the class header, because both state unconditionally that a permanent refusal skips the listener. A test should pin down the four combinations of never and the flag. Only never true with the flag true may open settings without calling onDeny.

Take a request for CAMERA where the user has chosen not to be asked again, so never is true. Today, and with the three-argument call afterwards, the settings screen opens and the listener hears nothing. With the new overload and openSettingsOnNever false, the listener's onDeny receives "失敗", no settings screen opens, and the log reads "all permissions always denied by User.". An ordinary refusal with never false still produces onDeny("失敗") and "all permissions denied by User." either way.

@@ -2,8 +2,8 @@
  * Asks the user for Android runtime permissions through XXPermissions and reports the result to a
  * caller's PermissionListener. The three convenience methods only build a fixed permission array
  * and hand it to requestPermission. requestPermission maps the library's granted and denied
- * callbacks onto onSuccess or onDeny. A permanent refusal opens the app's permission settings
- * screen instead of telling the listener.
+ * callbacks onto onSuccess or onDeny. By default a permanent refusal opens the app's permission
+ * settings screen instead of telling the listener; a caller can ask for onDeny there instead.
  */
 package com.landaren.headphone.permissionUtils;
 
@@ -25,6 +25,15 @@
      * on permanent refusal.
      */
     public static void requestPermission(final Activity activity, final String[] permission, final PermissionListener listener) {
+        requestPermission(activity, permission, true, listener);
+    }
+
+    /**
+     * When openSettingsOnNever is false, a permanent refusal is reported to the listener through
+     * onDeny and the settings screen is not opened. A null listener still drops results.
+     */
+    public static void requestPermission(final Activity activity, final String[] permission,
+                                         final boolean openSettingsOnNever, final PermissionListener listener) {
 
         XXPermissions.with(activity).permission(permission).request(new OnPermissionCallback() {
 
@@ -47,9 +56,10 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // On this branch the listener is never called, so a caller waiting for onSuccess
-                // or onDeny gets no reply.
-                if (never) {
+                // With openSettingsOnNever set, a permanent refusal only opens the settings screen
+                // and the listener is never called, so a caller waiting for onSuccess or onDeny
+                // gets no reply.
+                if (never && openSettingsOnNever) {
                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
                     TLog.d(TAG, "all permissions always denied by User.");
                     XXPermissions.startPermissionActivity(activity, permissions);
@@ -57,7 +67,7 @@
                     if (listener != null) {
                         listener.onDeny("失敗");
                     }
-                    TLog.d(TAG, "all permissions denied by User.");
+                    TLog.d(TAG, never ? "all permissions always denied by User." : "all permissions denied by User.");
                 }
             }
 
